The transfer detail screen is fetched when it opens and never again. If a transfer is still waiting when the user leaves and it is accepted, returned or expires meanwhile, coming back shows the old state. Drawing a newer state over a waiting one would not work either: the finish time stays hidden, the receiver's confirm section stays up and old tips linger.

Returning to a screen that shows a waiting transfer should fetch the detail again, and each known state must display completely whatever was shown before. A return confirmed once the screen no longer shows a waiting transfer must close the dialog and send nothing.

The screen gets its data once. initData reads the order id from the launch extras and fetches the detail, and showTransState turns the answer into icon, texts and visibilities. Nothing repeats that while the activity lives, so a user who leaves a waiting transfer open and comes back an hour later reads an hour-old state. State 0 is the only one where this matters: 1, 2 and 3 are collected, returned and expired, which are final by their meaning.

Fetching again is the easy half. The harder half is that showTransState is written for a freshly inflated layout. The two waiting branches set collectTimeText to GONE, and no branch ever sets it back; the present comment even says the other states rely on its default visibility. The receiver's waiting branch makes confirmCollectLayout VISIBLE, and no branch hides it. So I can't simply add a reload, because the second draw would be wrong in precisely the case the reload exists for.

Take a receiver whose first answer has state 0 and whose second has state 1, with finishTime "2024-05-01 10:05". Under the present lines the second call sets the success icon, the title "已收钱" and the tip "已存入，您可在钱包中查看", and it does put "收钱时间:2024-05-01 10:05" into collectTimeText. That view is still GONE from the first call, though, so the time never appears, and the confirm section stays on screen under a title saying the money is already collected. With the new code the time line returns to the visibility the layout gave it and so does the confirm section.

The sender has a quieter version of the same fault. State 0 sets tipText to "一天内朋友未确认，将退还给你", and the state 1 branch does not touch tipText at all. Drawing 0 and then 1 therefore leaves a success title above a promise that the money comes back if the friend does not confirm. The new state 1 branch passes the layout's own tip, so the waiting tip is replaced.

What should a branch without its own tip show? On a first draw it currently leaves whatever text the layout holds. Writing an empty string would probably look the same, but it would be a guess about the layout. The same goes for assuming that the confirm section starts as GONE and not INVISIBLE. So I read the tip text and both visibilities at the end of initViews, right after the views are found, and treat those as the baseline. A first draw then gives the same result as today in every known state, and only later draws differ.

For the drawing itself I could add the missing resets to each of the seven branches, but that is how the gaps arose: every branch repeats the icon, title, money and transfer time calls, and whatever one forgets goes unnoticed. There are really only two shapes, a waiting transfer and a finished one. The branches choose the icon, title, tip and finish label, and one helper per shape sets all the state-dependent views. A branch now has to say which tip it wants, because the tip is a parameter.

I keep the state checks as comparisons against the same numbers inside the same sender and receiver split. A state outside 0 to 3 still leaves every view alone, as it does now. That also means that if an unknown state arrives after a waiting one, the screen goes on showing the waiting transfer, and a later return to it asks again, which seems the sensible outcome. The receiver still sees states 2 and 3 identically.

To decide when to reload I need to know what is on screen, so the activity remembers whether the last drawn known state was the waiting one. I prefer that over looking at transInfo.state, because that field is assigned from outside this class and can be null before the first answer. The remembered value starts as false and changes only in the two drawing helpers, so it cannot disagree with the views.

The hook is onRestart. onResume also runs on the first start, where it would sit beside the fetch from initData, and it runs after short pauses that never hid the screen. onRestart runs only when a stopped activity comes back. If the first answer has not arrived by then, the value is still false and no second request goes out. If the launch had no extras, nothing was fetched or drawn, so no request with a null order id is made either. A rebuilt activity goes through initData again and needs nothing extra.

The reload goes through loadTransDetail with the stored order id, so it has the same loading dialog as the first fetch. I considered a silent refresh, but the dialog is useful here: it keeps the user from pressing accept on a state that is just being checked. What still has to be checked is how LoadDetailCallback treats a failure. It probably only reports the error, but if it closes the screen, a failed refresh would close it too.

The return dialog needs one matching adjustment. It can be open when the user leaves, and it can still be open once the refreshed screen says the transfer is finished. Today onConfirm calls requestReback unconditionally. I make it check the remembered value first: when the screen no longer shows a waiting transfer, it calls onCancel, which dismisses the stored dialog, and returns without a request. While the transfer is waiting, confirming behaves as before. I don't dismiss the dialog from the drawing code, because an answer can arrive while the activity is stopped, and dismissing a fragment dialog after its state is saved can throw.

Some things stay deliberately as they are. All labels and titles are carried over character for character, including the expired title "已退还（过期）)" with its extra closing bracket; that is a wording fix for its own change. showTransState keeps its name, its package-level access and its parameter. The comments that describe reliance on default visibility, and the one saying that confirming always starts the request, stop being true and have to be rewritten along with the code, as does the overview at the top.

Tests should drive pairs of draws, since single draws cannot expose the fault. For the receiver I would draw 0 and then each of 1, 2 and 3, and check that the time line and the confirm section are back at their layout visibility; for 2 and 3 the tip should equal the layout text. For the sender I would draw 0 then 1 and check the tip, and also 2 then 0, which must hide the time line again. Drawing 0 and then 9 must change nothing.

On the lifecycle side, a restart after state 0 should cause exactly one further detail request with the same order id, and a restart after 1, 2 or 3, or before any draw, should cause none. For the dialog, confirming after 0 should send one return request, while confirming after 0 followed by 2 should send none and dismiss the dialog. Together those cases pin down the reload condition, the completeness of each draw and the guard on returning.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one transfer order and lets the receiving side accept or return it. initData
  * reads the order id from the launch extras and fetches the detail behind a loading dialog, and
- * showTransState draws the icon and texts from the sender flag and the numeric state. The finish
+ * showTransState draws the icon and texts from the sender flag and the numeric state, and can be
+ * called again to replace an earlier state. While the drawn state is pending, onRestart fetches
+ * the detail again when the user comes back to the screen. The finish
  * button sends an accept request, while the clickable phrase in the return tip is tied to a span
  * built with this activity, and the confirm dialog from showRebackDialog sends the return request
- * on confirm. reportTransResult hands a TransResult to a static callback when one is set, and it
+ * on confirm, provided the screen still shows a pending transfer.
+ * reportTransResult hands a TransResult to a static callback when one is set, and it
  * and showRebackDialog read transInfo, so that field must be set before either runs.
  */
 package com.velnetor.neteaselib.rp.ui;
@@ -46,6 +49,13 @@
     private TextView collectTimeText;//收钱或退还时间
     private Button finishButton;//完成
     private LinearLayout confirmCollectLayout;//待确认收钱
+    /**
+     * Tip text and visibilities as the layout defines them, read in initViews; states that do not
+     * set their own value go back to these.
+     */
+    private CharSequence defaultTip;//布局默认提示
+    private int defaultCollectTimeVisibility;//收钱或退还时间的默认可见性
+    private int defaultConfirmVisibility;//待确认收钱的默认可见性
     private ConfirmDialog rebackDialog;
     private String orderId;
     /**
@@ -64,6 +74,12 @@
      * dereference it, so they must only run after it is assigned.
      */
     TransInfo transInfo;
+
+    /**
+     * True while the last known state drawn by showTransState is the pending one; false before
+     * anything is drawn.
+     */
+    private boolean waitingShown;
 
     @Override
     public void initViews() {
@@ -77,6 +93,10 @@
         ivTransState = (ImageView) findViewById(R.id.iv_trans_state);
         finishButton = (Button) findViewById(R.id.btn_trans_finish);
         confirmCollectLayout = (LinearLayout) findViewById(R.id.ll_confirm_collect_money);
+        // Read before any state is drawn, so these are the values of the layout itself.
+        defaultTip = tipText.getText();
+        defaultCollectTimeVisibility = collectTimeText.getVisibility();
+        defaultConfirmVisibility = confirmCollectLayout.getVisibility();
     }
 
     @Override
@@ -115,6 +135,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending transfer can have changed while the screen was away. Before the first
+        // answer is drawn nothing is requested here, since initData has already done so.
+        if (waitingShown){
+            loadTransDetail(orderId);
+        }
+    }
+
+    @Override
     public void onClick(int viewId) {
         // Receives view ids; the back icon closes the screen, and the finish button does not just
         // close but sends the accept request.
@@ -126,7 +156,7 @@
     }
 
     /**
-     * 加载转账信息
+     * 加载转账信息，首次进入以及返回待收钱页面时调用
      */
     private void loadTransDetail(String transOrder){
         //加载转账详情
@@ -170,8 +200,14 @@
 
     @Override
     public void onConfirm() {
-        // Confirming in the return dialog starts the return request; the dialog itself is not
-        // dismissed here.
+        // The dialog may have stayed open while a reload replaced the pending state; there is
+        // nothing left to return then, so it is only closed.
+        if (!waitingShown){
+            onCancel();
+            return;
+        }
+        // Confirming for a pending transfer starts the return request; the dialog itself is not
+        // dismissed in this case.
         requestReback();
     }
 
@@ -192,76 +228,82 @@
 
 
     /**
-     * 展示转账状态
+     * 展示转账状态，可重复调用，新状态会完整覆盖之前的显示
      */
     void showTransState(TransInfo transInfo){
-        // The sender side uses an else-if chain over states 0 to 3, each with its own icon; any
-        // other state leaves every view unchanged. For example, a sender seeing state 3 gets the
-        // fail icon and a fixed expired text.
+        // Each known state goes through showWaiting or showFinished, which set every view that
+        // depends on the state; any state other than 0 to 3 leaves every view unchanged.
         if(transInfo.isSender){
             if (transInfo.state == 0){//待收钱
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_wait));
-                transStateText.setText(String.format(getString(R.string.jrmf_trans_wait),
-                        StringUtils.formatName(transInfo.receiverName)));
-                tipText.setText("一天内朋友未确认，将退还给你");
-                moneyText.setText(transInfo.money);
-                timeText.setText("转账时间:"+transInfo.transTime);
-                // Pending has no finish time, so that line is hidden; the other states set its
-                // text but rely on its default visibility.
-                collectTimeText.setVisibility(View.GONE);
+                showWaiting(transInfo,
+                        String.format(getString(R.string.jrmf_trans_wait),
+                                StringUtils.formatName(transInfo.receiverName)),
+                        "一天内朋友未确认，将退还给你");
             }else if (transInfo.state == 1){ //已收钱
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_succ));
-                transStateText.setText(String.format(getString(R.string.jrmf_trans_succ),
-                        StringUtils.formatName(transInfo.receiverName)));
-                moneyText.setText(transInfo.money);
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setText("收钱时间:"+transInfo.finishTime);
+                showFinished(transInfo, R.drawable.jrmf_rp_ic_trans_succ,
+                        String.format(getString(R.string.jrmf_trans_succ),
+                                StringUtils.formatName(transInfo.receiverName)),
+                        defaultTip, "收钱时间:");
             }else if (transInfo.state == 2){ //已退还
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_reback));
-                transStateText.setText(String.format(getString(R.string.jrmf_trans_raback),
-                        StringUtils.formatName(transInfo.receiverName)));
-                moneyText.setText(transInfo.money);
-                tipText.setText("已退款到钱包");
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setText("退还时间:"+transInfo.finishTime);
+                showFinished(transInfo, R.drawable.jrmf_rp_ic_trans_reback,
+                        String.format(getString(R.string.jrmf_trans_raback),
+                                StringUtils.formatName(transInfo.receiverName)),
+                        "已退款到钱包", "退还时间:");
             }else if (transInfo.state == 3){//已过期
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_fail));
-                transStateText.setText("已退还（过期）)");
-                moneyText.setText(transInfo.money);
-                tipText.setText("已退款到钱包");
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setText("退还时间:"+transInfo.finishTime);
+                showFinished(transInfo, R.drawable.jrmf_rp_ic_trans_fail,
+                        "已退还（过期）)", "已退款到钱包", "退还时间:");
             }
         }else{
-            // The receiver side uses separate if checks; since the states are exclusive, at most
-            // one branch runs.
             if (transInfo.state == 0){//待收钱
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_wait));
-                transStateText.setText("待确认收钱");
-                moneyText.setText(transInfo.money);
-                // Only a pending transfer seen by the receiver shows the confirm section.
-                confirmCollectLayout.setVisibility(View.VISIBLE);
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setVisibility(View.GONE);
+                showWaiting(transInfo, "待确认收钱", defaultTip);
+            }else if (transInfo.state == 1){ //已收钱
+                showFinished(transInfo, R.drawable.jrmf_rp_ic_trans_succ,
+                        "已收钱", "已存入，您可在钱包中查看", "收钱时间:");
+            }else if (transInfo.state == 2 || transInfo.state == 3){ //已退还或过期
+                // The receiver sees an expired transfer exactly like a returned one, with the
+                // same icon and text.
+                showFinished(transInfo, R.drawable.jrmf_rp_ic_trans_reback,
+                        "已退还", defaultTip, "退还时间:");
             }
-            if (transInfo.state == 1){ //已收钱
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_succ));
-                transStateText.setText("已收钱");
-                moneyText.setText(transInfo.money);
-                tipText.setText("已存入，您可在钱包中查看");
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setText("收钱时间:"+transInfo.finishTime);
-            }
-            // The receiver sees an expired transfer exactly like a returned one, with the same
-            // icon and text.
-            if (transInfo.state == 2 || transInfo.state == 3){ //已退还或过期
-                ivTransState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_reback));
-                transStateText.setText("已退还");
-                moneyText.setText(transInfo.money);
-                timeText.setText("转账时间:"+transInfo.transTime);
-                collectTimeText.setText("退还时间:"+transInfo.finishTime);
-            }
-        }
+        }
+    }
+
+    /**
+     * 展示待收钱的转账
+     */
+    private void showWaiting(TransInfo transInfo, String stateText, CharSequence tip){
+        showCommon(transInfo, R.drawable.jrmf_rp_ic_trans_wait, stateText, tip);
+        // Pending has no finish time, so that line is hidden.
+        collectTimeText.setVisibility(View.GONE);
+        // Only a pending transfer seen by the receiver shows the confirm section.
+        confirmCollectLayout.setVisibility(
+                transInfo.isSender ? defaultConfirmVisibility : View.VISIBLE);
+        waitingShown = true;
+    }
+
+    /**
+     * 展示已结束的转账（已收钱、已退还或已过期）
+     * @param finishLabel 结束时间前的文字
+     */
+    private void showFinished(TransInfo transInfo, int iconId, String stateText, CharSequence tip,
+                              String finishLabel){
+        showCommon(transInfo, iconId, stateText, tip);
+        collectTimeText.setText(finishLabel+transInfo.finishTime);
+        // A pending state drawn earlier may have hidden the time and opened the confirm section.
+        collectTimeText.setVisibility(defaultCollectTimeVisibility);
+        confirmCollectLayout.setVisibility(defaultConfirmVisibility);
+        waitingShown = false;
+    }
+
+    /**
+     * 展示所有状态共有的内容
+     */
+    private void showCommon(TransInfo transInfo, int iconId, String stateText, CharSequence tip){
+        ivTransState.setImageDrawable(getResources().getDrawable(iconId));
+        transStateText.setText(stateText);
+        tipText.setText(tip);
+        moneyText.setText(transInfo.money);
+        timeText.setText("转账时间:"+transInfo.transTime);
     }
 
     /**
